Fragments that share one host activity also share its title, and nothing keeps it in step. When tabs are switched with show/hide, or pages are swiped in a pager, a fragment coming back into view keeps the title the previous fragment left. A fragment that is hidden or off-screen can also overwrite the title of the fragment in front simply by calling setTitle or changeTitle. The title should follow whichever fragment the user is actually looking at: each fragment's last requested title should be remembered and shown whenever that fragment is on screen, and only then.

Today setTitle stores the string in mTitle and pushes it straight to mActivity.setTitle, and changeTitle pushes its string without storing anything. Both act at the moment of the call and never again. The host activity has a single title, but several BaseFragment instances can live in it at once. The tab screen probably creates its fragments through app.mEngine.runPluginWithFragment and switches between them, and the host's title ends up being whatever the most recent caller wrote.

That causes two faults. Say tab A calls setTitle("Courses") and tab B later calls setTitle("Mine"). When the user goes back to A, nothing in A runs again: onCreateView runs initView only when mContainerView is null, and setTitle is not called a second time. The bar keeps saying "Mine" over A's content. The reverse also happens. A fragment that is added but hidden, or a pager page next to the current one, can finish some loading and call setTitle. That replaces the title of the fragment the user is reading. A ProfileFragment that sets a title from a date callback, or a UserMedalFragment that calls setTitle(mTitle), has no way of knowing whether it is in front.

So I want each fragment to remember the title it last asked for and apply it only when it is the visible one. It should apply it again every time it becomes the visible one. That is the fragment's own job. The activity has no idea which fragment wants which title, and making every subclass handle it in onResume would repeat the same logic in each one.

The remembered value cannot be mTitle. changeTitle exists precisely to change the shown text while leaving getTitle unchanged, and two subclasses override getTitle for their own purposes. I keep a separate private mShownTitle that both setTitle and changeTitle write. getTitle goes on returning mTitle exactly as now. I also need a boolean saying that a title was ever requested. Otherwise a fragment that never touched the title would, on resume, push null and wipe out the host's title. Using a null value as the marker would not work either, because a caller may legitimately pass null to setTitle today and expect the bar to be cleared. With the flag, setTitle(null) still clears the bar when the fragment is visible.

A fragment can come into view in three ways, and I handle each one. A normal resume goes through onResume. Tabs switched with show/hide never pause, so they only get onHiddenChanged(false). Pager pages are all resumed together and then marked with setUserVisibleHint(true) as the user turns to them. I override all three to call one private method that applies the remembered title. In setUserVisibleHint I also check isResumed, because the hint is delivered before the fragment is attached as well, and applying the title there would be premature.

"Visible to the user" gets one definition in a small helper: mActivity is set, isAdded is true, isHidden is false, and getUserVisibleHint is true. The hint defaults to true, so fragments not in a pager behave as plain fragments. The mActivity check matters because isAdded can already be true while a subclass's onAttach runs before it calls super, and mActivity is only assigned in this class's onAttach. When a fragment has been detached, isAdded turns false, so a late callback no longer writes into an activity it has left.

setTitle and changeTitle record the request and then call the same apply method. A visible fragment therefore sees no difference: the title changes at once, as before. What changes is that a hidden or off-screen fragment's request is held back until that fragment comes into view. A call made before onAttach, which today throws NullPointerException, is now just remembered and shown on the first resume. I state that as a consequence of the remembering, not as a separate goal.

Two worked cases. Tabs A and B use show/hide. A calls setTitle("Courses"), the user switches to B, and B calls setTitle("Mine"). Switching back to A currently leaves "Mine". With the change, A receives onHiddenChanged(false), its flag is set, isShownToUser is true, and the bar shows "Courses" again. Second case: B is hidden behind A and calls changeTitle("Profile"). Today the bar flips to "Profile" while A is on screen. With the change the bar keeps A's title. B's mShownTitle becomes "Profile", and that text appears when B is shown. In both cases B's getTitle keeps returning mTitle, which is "Mine" in the first case and whatever it was before in the second.

Subclasses that override onResume already have to call super, so the resume path is safe. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would skip the restore. That is acceptable, since those methods call super by convention. I should probably still check that WebFragment and the tab fragments do call it. showProgress and the plugin launch methods remain tied to mActivity and app as before, so the header comment now says only they need onAttach first. The class comment gains a sentence about the title following the fragment in front, and the changeTitle comment says its text is also put back when the fragment returns.

I do not restore the title on hide, and I do not clear it when a fragment leaves. The incoming fragment restores its own title, and a fragment that never asked for one leaves the bar untouched. That matches today's behaviour for such fragments.

A test with two fragments in one ActionBarBaseActivity should check several things. Showing A after B restores A's last setTitle value. A changeTitle on a hidden fragment leaves the activity title unchanged until that fragment is shown. getTitle still returns only what setTitle stored. A fragment that never set a title does not change the bar on resume. setTitle(null) on the visible fragment still clears the title. In a pager, only the page whose user-visible hint becomes true while resumed takes the title.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared base. onAttach takes the host as an ActionBarBaseActivity and keeps its
  * app. onCreateView inflates the layout id stored by setContainerView once, runs initView on it,
- * and returns that same view on later calls. Title, progress and plugin launches go to the host
- * activity or to app.mEngine, so they need onAttach to have run first.
+ * and returns that same view on later calls. Progress and plugin launches go to the host activity
+ * or to app.mEngine, so they need onAttach to have run first. A title set through setTitle or
+ * changeTitle is remembered and put on the host only while this fragment is the one on screen,
+ * and again each time it comes back into view.
  */
 package com.mitarel.quketang.ui.fragment.Base;
 
@@ -20,7 +22,7 @@
 
 /**
  * A screen part: the layout given to setContainerView is inflated once into mContainerView and
- * handed to initView.
+ * handed to initView. The host's title follows whichever of these fragments is in front.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +33,13 @@
     protected View mContainerView;
     private int mViewId;
 
+    /**
+     * The title this fragment last asked the host to show, through setTitle or changeTitle. It is
+     * put back on the host each time the fragment comes on screen again.
+     */
+    private String mShownTitle;
+    private boolean mHasShownTitle;
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException when the host is any other kind of Context, so these
@@ -39,6 +48,14 @@
         mContext = context;
         app = mActivity.app;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment of the same host may have changed the shared title while this one was
+        // paused, so show ours again.
+        applyShownTitle();
     }
 
     public void setContainerView(int viewId) {
@@ -63,21 +80,61 @@
     protected void initView(View view) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never pause, so coming back into view is the only moment to
+        // take the title back.
+        if (!hidden) {
+            applyShownTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a pager are all resumed together; only the page the user turns to should take
+        // the title.
+        if (isVisibleToUser && isResumed()) {
+            applyShownTitle();
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public void setTitle(String title) {
         mTitle = title;
-        mActivity.setTitle(title);
+        mShownTitle = title;
+        mHasShownTitle = true;
+        applyShownTitle();
     }
 
     /**
      * Changes only the shown title and leaves the value getTitle returns as it was, unlike
-     * setTitle.
+     * setTitle. The shown title is still remembered and put back when the fragment comes on
+     * screen again.
      */
     public void changeTitle(String title) {
-        mActivity.setTitle(title);
+        mShownTitle = title;
+        mHasShownTitle = true;
+        applyShownTitle();
+    }
+
+    /**
+     * Puts the remembered title on the host, but only while this fragment is attached and is the
+     * one the user sees, so a hidden tab or an off-screen page can't overwrite the title of the
+     * fragment in front.
+     */
+    private void applyShownTitle() {
+        if (mHasShownTitle && isShownToUser()) {
+            mActivity.setTitle(mShownTitle);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return mActivity != null && isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     public void showProgress(boolean show) {
